The store actions in the sharing helper can crash the app. When the market link has no handler, the fallback web link is started inside the catch block with nothing guarding it. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes to the menu or adapter that called it.

The four store paths also disagree. The app launcher falls back to a plain http page and leaves NEW_TASK off. Rating and the developer page use https and do set NEW_TASK.

Every store action should try the store app first and then the https details page. Every one should be startable from any context, and none should throw when nothing handles it.

Four methods in ShareUtil navigate to the store: moreApps, openApplication, and the two rateApp overloads. Each one has its own copy of the same two-step pattern. It builds a VIEW intent for a market: URI inside a try and calls startActivity. When that throws ActivityNotFoundException, the catch block builds a VIEW intent for a web URL and calls startActivity again.

The second call has no guard at all. It sits inside the catch, so if it throws too, that ActivityNotFoundException leaves the method. The comment on moreApps already admits this: the fallback runs outside any try, so its own failure reaches the caller.

The callers are menu handlers in the main activity, a click in the video list, and a click inside the about adapter. None of them wraps the call in a try. A tablet or kiosk build with no store app and no browser would therefore crash on a tap of "rate it" or "more apps".

Take rateApp(ctx) on such a device. First the market: details URI for the app's own package throws. The catch then starts the https details URL, which throws again, and the exception unwinds into the navigation handler.

With the new code, the same call tries the market: URI, logs the failure, and tries the https URL. It logs that failure as well and returns normally. The user sees nothing happen, which is what openBrowser already does when no activity takes its URI.

The copies have also drifted apart. openApplication falls back to "http://" while both rateApp overloads use "https://". openApplication also adds no FLAG_ACTIVITY_NEW_TASK to its store intents, while the other three store paths add it. The comment on moreApps says NEW_TASK exists so that a non-activity context can start the intent.

Today openApplication("com.example.missing") on a device with a store app starts the market: details URI without NEW_TASK. If there is no store app, it starts an http details page, again without NEW_TASK. After the change, it starts the same market: URI with NEW_TASK. If that fails, it starts the https details page with NEW_TASK, and if that also fails it logs and returns.

I want one place that decides how a store page is opened, so that these rules cannot drift again. I will add a small private startView. It starts a VIEW intent with NEW_TASK for a URI string, catches ActivityNotFoundException, prints it, and returns whether the start happened.

On top of that sits openStorePage. It calls startView for the market URI and, only if that returned false, calls it for the web URL. A thinner openStoreDetails builds both URIs for a package name from two private prefix constants. One constant holds the market details prefix and the other holds the https details prefix that the rating code already uses.

moreApps calls openStorePage directly with the two developer constants from Constants, because those are not per-package details pages. rateApp(ctx) passes the context's package name to openStoreDetails. rateApp(ctx, pkg) does the same for its argument and keeps its current rule that a null context does nothing.

The code suggests another route: ask the package manager whether anything resolves the market intent before starting it. I am not taking that route. With resolveActivity, behaviour would depend on package visibility rules on newer Android versions, where a query can come back empty even though startActivity would succeed. It would also change what test environments see. The existing test drives openApplication with a missing package and probably expects a started market: intent. A resolve check would likely turn that into no intent at all.

Keeping the try and catch around startActivity preserves today's order of attempts exactly. Only the unguarded second attempt changes.

openApplication needs one more guard. getLaunchIntentForPackage can return an intent for a package whose activity is disabled before startActivity runs. In that case startActivity throws today with nothing to catch it. I will wrap that start in a try. A failure is logged and the method falls through to the store page, which is the same outcome as a package with no launch intent.

The normal path is unchanged. When the launch intent starts, the method returns immediately. I am not adding flags to the launch intent, because the package manager builds it and I do not want to change what it carries. The null-context check stays where it is, so a null context still throws NullPointerException as before.

shareApp builds its link from the same https details prefix. It should use the new constant, so the shared link and the rating fallback cannot diverge. The formatted text stays identical: the prefix followed by the package name. A pattern such as "Get it: %s" still yields "Get it: " followed by that link.

Some comments become false and need updating. The header comment says only that store actions try market: first and then a web URL; it should add that a page nobody handles is logged and not thrown. The moreApps comment about the unguarded fallback is no longer true. The openApplication comment says none of its intents carries NEW_TASK, which stops being true for the store intents. The rateApp comments stay accurate as written.

Public signatures stay void and keep their parameters, so every existing caller compiles unchanged. I considered returning a boolean so callers could react to failure, but a changed return type can alter the inferred type of a `when` expression in Kotlin callers, and no caller needs the result today. The boolean stays private, inside startView, where openStorePage uses it to decide on the fallback.

The existing openApplication tests should keep passing: an installed package still starts its launch intent, and a missing one still starts the market: details URI first. A new test should make both market and web intents fail to resolve and assert that rateApp, moreApps and openApplication return without throwing. Another should pin that the openApplication fallback carries NEW_TASK and that, when the market intent is refused, the web fallback uses https rather than http.

@@ -1,9 +1,11 @@
 /*
  * Starts other activities for sharing and store navigation: sending one or several media files as
  * content URIs from Utils.setFileProvider, sharing a text link to this app, rating an app, opening
- * a browser or the developer page, or launching an installed app. Store actions try a market: URI
- * first and fall back to a web URL when no activity handles it. Every method is static and reads
- * only its arguments, resources and constants, so calls need no order.
+ * a browser or the developer page, or launching an installed app. Store actions go through
+ * openStorePage, which tries a market: URI first and falls back to a web URL when no activity
+ * handles it. When neither has a handler the failure is only logged, so no ActivityNotFoundException
+ * from store navigation reaches the caller. Every method is static and reads only its arguments,
+ * resources and constants, so calls need no order.
  */
 package com.garlevan.videomaker.util;
 
@@ -30,6 +32,16 @@
    public static final ShareUtil INSTANCE = new ShareUtil();
 
    /**
+    * Prefix of a store details page opened through the store app.
+    */
+   private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+   /**
+    * Prefix of the same details page on the web, used as fallback and in shared links.
+    */
+   private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+   /**
     * Sends one file to a fixed target package. A null context throws NullPointerException, which
     * this catch does not handle. A missing handler is logged and reported with a long toast. A
     * null path or type becomes the text "null" through String.valueOf.
@@ -60,25 +72,19 @@
 
    /**
     * Opens the developer page through PLAY_STORE_DEVELOPER_SCHEMA and, if no activity handles it,
-    * through PLAY_STORE_DEVELOPER_URL. The fallback runs outside any try, so its own failure
-    * reaches the caller. NEW_TASK lets a non-activity context start it.
+    * through PLAY_STORE_DEVELOPER_URL. When neither has a handler both failures are only logged.
+    * NEW_TASK lets a non-activity context start it.
     */
    public static void moreApps(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-
-      try {
-         ctx.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(Constants.PLAY_STORE_DEVELOPER_SCHEMA))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } catch (ActivityNotFoundException e) {
-         ctx.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(Constants.PLAY_STORE_DEVELOPER_URL))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         e.printStackTrace();
-      }
-
-   }
-
-   /**
-    * Starts the package's launch intent when the package manager returns one. Otherwise it opens
-    * the package's store page, first by market: URI and then by web URL. None of these intents
-    * carries the NEW_TASK flag.
+      openStorePage(ctx, Constants.PLAY_STORE_DEVELOPER_SCHEMA, Constants.PLAY_STORE_DEVELOPER_URL);
+   }
+
+   /**
+    * Starts the package's launch intent when the package manager returns one and an activity
+    * takes it. Otherwise it opens the package's store page, first by market: URI and then by the
+    * https details page. Both store intents carry NEW_TASK, and a store page that nothing handles
+    * is only logged.
     */
    public static void openApplication(Context context, String packageName) {
       Intrinsics.checkNotNullParameter(packageName, "pkg");
@@ -89,16 +95,15 @@
 
       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
       if (launchIntent != null) {
-         context.startActivity(launchIntent);
-         return;
-      }
-
-      try {
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-      } catch (ActivityNotFoundException e) {
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-      }
-
+         try {
+            context.startActivity(launchIntent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      openStoreDetails(context, packageName);
    }
 
    /**
@@ -123,14 +128,7 @@
     */
    public static void rateApp(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-
-      try {
-         ctx.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ctx.getPackageName()))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } catch (ActivityNotFoundException e) {
-         ctx.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         e.printStackTrace();
-      }
-
+      openStoreDetails(ctx, ctx.getPackageName());
    }
 
    /**
@@ -140,16 +138,7 @@
    public static void rateApp(Context context, String packageName) {
       Intrinsics.checkNotNullParameter(packageName, "pkg");
       if (context != null) {
-         try {
-            context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         } catch (ActivityNotFoundException e) {
-            if (context != null) {
-               context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
-            e.printStackTrace();
-         }
-
+         openStoreDetails(context, packageName);
       }
    }
 
@@ -169,7 +158,7 @@
          sharingIntent.putExtra("android.intent.extra.SUBJECT", ctx.getResources().getString(R.string.share_app_label));
          String appShareText = ctx.getResources().getString(R.string.share_body);
          Intrinsics.checkNotNullExpressionValue(appShareText, "ctx.resources.getString(R.string.share_body)");
-         Object[] formatArgs = new Object[]{"https://play.google.com/store/apps/details?id=" + ctx.getPackageName()};
+         Object[] formatArgs = new Object[]{WEB_DETAILS_PREFIX + ctx.getPackageName()};
          String shareTextWithLink = String.format(appShareText, Arrays.copyOf(formatArgs, formatArgs.length));
          Intrinsics.checkNotNullExpressionValue(shareTextWithLink, "java.lang.String.format(this, *args)");
          sharingIntent.putExtra("android.intent.extra.TEXT", shareTextWithLink);
@@ -254,6 +243,37 @@
    }
 
    /**
+    * Opens the store details page of packageName, first by market: URI and then by the https
+    * page.
+    */
+   private static void openStoreDetails(Context ctx, String packageName) {
+      openStorePage(ctx, MARKET_DETAILS_PREFIX + packageName, WEB_DETAILS_PREFIX + packageName);
+   }
+
+   /**
+    * Views marketUri and, only when no activity handles it, webUrl. When neither is handled both
+    * failures have been logged and nothing is thrown.
+    */
+   private static void openStorePage(Context ctx, String marketUri, String webUrl) {
+      if (!startView(ctx, marketUri)) {
+         startView(ctx, webUrl);
+      }
+   }
+
+   /**
+    * Starts a VIEW intent with NEW_TASK for uri. A missing handler is logged and gives false.
+    */
+   private static boolean startView(Context ctx, String uri) {
+      try {
+         ctx.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(uri))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
     * Private, so INSTANCE is the only instance.
     */
    private ShareUtil() {
